A book record built from a file alone can get a wrong title or none. When the title comes from the file's path, a name such as "Learn C++.epub" loses its plus signs. When the content provider returns a row without a usable display name, the path is never tried, and a missing column throws. The title should then be the file's real name, because readers recognise books by it.

The constructor that takes a `DocumentFile` and a type has two sources for `title`: the `DISPLAY_NAME` column from the content resolver, and the last path segment of the Uri. The choice between them depends only on whether the cursor has a first row. Once `moveToFirst()` succeeds, the code is committed to the column, whatever the column holds. If the provider leaves it out, `getColumnIndex` returns -1 and `getString(-1)` throws, so no record is created. If the value is null, `title` becomes null although the path could still supply a name.

The path branch has a separate fault. `Uri.lastPathSegment` already returns percent-decoded text, and the code passes it through `URLDecoder.decode` again. That class decodes form data, so it also turns each plus sign into a space. For a file Uri ending in `Learn%20C%2B%2B.epub`, `lastPathSegment` is "Learn C++.epub", and the present title is "Learn C  .epub" with two spaces in place of the plus signs. With the segment used as it stands, the title is "Learn C++.epub". A file whose real name contains the characters `%20` is altered in the same way today. It will keep those characters, which is correct because they belong to its name.

I want the decision to rest on the name obtained, not on the presence of a row. The query therefore fills a local `displayName`, which stays null if there is no cursor, no row or no column. An empty string also counts as no name, since it is useless as a title. After that, a single expression picks either `displayName` or the path segment. Catching the exception from `getString` and repeating the path lookup there would be a smaller change, but it would leave the null value unhandled and hide unrelated errors. Replacing plus signs before calling `URLDecoder` would only disguise the second decoding, so I drop that call, together with its catch block and the import.

Closing the cursor becomes simpler, because one `finally` covers every case in which a cursor exists, including the empty one. A provider that supplies a proper display name still gives exactly that title. A Uri with no path segment still gives a null title: today the decode failure is caught and the null segment is assigned, and now it is assigned directly. The extractors that call this constructor pass a document and a type, and its signature does not change. Rows that already carry a damaged title are not repaired, since this code runs only when a record is built from a file.

A test should pin down a null cursor with the plus-sign Uri above, expecting "Learn C++.epub", and a literal `%20` in a file name, expecting it to survive. It should also cover a row without the `DISPLAY_NAME` column, a row with a null or empty value, and an empty cursor. Each of these should yield the path segment and leave the cursor closed. One ordinary row with a display name should confirm that the provider's name still wins over the path.

@@ -14,8 +14,6 @@
 
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
-
-import java.net.URLDecoder
 
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -62,27 +60,23 @@
         val cR = LitresApp.getInstance().contentResolver
 
         // Try to query file name with content resolver.
-        // If failed, extract last path segment
+        // If it gives no usable name, take last path segment
+        var displayName: String? = null
         val cursor = cR.query(Uri.parse(uri), null, null, null, null)
-        // A cursor that exists but is empty falls to the path-segment branch and is closed
-        // there.
-        if (cursor != null && cursor.moveToFirst()) {
+        if (cursor != null) {
             try {
-                title = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+                // A provider may leave the column out of its row.
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && cursor.moveToFirst()) {
+                    displayName = cursor.getString(nameIndex)
+                }
             } finally {
                 cursor.close()
             }
-        } else {
-            cursor?.close()
-            // decode URI and extract last path segment from it
-            try {
-                // A malformed percent sequence makes decode throw; the undecoded segment is then
-                // used as the title.
-                title = URLDecoder.decode(Uri.parse(uri).lastPathSegment, "UTF-8")
-            } catch (ex: Exception) {
-                title = Uri.parse(uri).lastPathSegment
-            }
         }
+        // lastPathSegment is already percent-decoded. Decoding it once more would damage names
+        // that contain '+' or '%'.
+        title = if (displayName.isNullOrEmpty()) Uri.parse(uri).lastPathSegment else displayName
         this.fileType = fileType
     }
 
